The online music search takes the typed text exactly as it stands. A stray space at either end, or a doubled one between words, goes into both the track search and the playlist search and can cost the user matches. Each further page also uses whatever text is current when it loads, so typing while scrolling can continue one search with another's results.

Searching should ignore extra spacing, and all pages of a result list should belong to the search that started it. The text the user typed must not be altered, and text that is only spaces should be searched as it is today.

The screen reads its search text from appState.getState().query.get() at three points: twice while the first page is built, once for the tracks and once for the playlists, and again each time a later page loads. In each case the value goes straight into searchMyMusic or searchPlaylists. Nothing between the read and the call looks at the text, so whatever spacing the user leaves in the box becomes part of the search.

That matters on a phone, where keyboards commonly add a space after an accepted suggestion. Whether the search behind cacheStore forgives this is something I cannot settle from this class, and it probably varies with the backend. The screen knows that the value is something a person typed, so it is a sensible place to tidy it.

The second weakness has the same root. loadPage takes its offset from the previous result through ValueHolderUnwrapper, but takes the text from the current state. The offset only means something for the search that produced that result. If the state has moved on, the call combines a position in one result list with the words of another, and AppendTracksMapper then adds those tracks to the stored list.

Both problems go away if the screen settles the search text once, when a search begins, and keeps it for as long as that search is being paged. So firstPage reads and tidies the text, remembers it in a field, and hands the same local value to the track search and the playlist search. loadPage uses the remembered value and no longer consults the state.

Take typed text of "night  train " with two spaces in the middle and one at the end. Today searchMyMusic receives exactly that string with offset 0, and searchPlaylists receives it too. With the tidied text both receive "night train", and so does every later page of that list.

For the paging case, suppose the first page is loaded for "love" and the previous result yields an offset of 30. The user types on to "lovely" and the list asks for more before a new first page starts. Today the call is searchMyMusic("lovely", 30), which skips the first 30 matches of a search that was never shown and appends the rest to the matches for "love". With the remembered text the call is searchMyMusic("love", 30), and the next first page picks up "lovely" from the state as usual.

One alternative is to tidy the text where it is stored. I prefer not to, because the stored query probably also feeds the search box, and rewriting it while someone is typing would eat the space they have just entered before the next word. Reading it and tidying a copy leaves the state alone. Another alternative is to call trim at each of the three reads, but that repeats the rule, misses doubled inner spaces and does nothing for the paging mismatch.

There is one path on which pages exist without firstPage having run. When the constructor finds a stored list in filteredTracks, it sets it as page 0, so the next request goes directly to loadPage. If the field were filled only by firstPage, it would still be null there and the continuation would search for null. The constructor therefore has to record the text as well, before it calls setPage. The state at that moment is the best record of what the stored list was loaded for, and taking it then also shields the restored list from typing that comes afterwards.

The tidying rule itself is small: each run of whitespace becomes a single space and the ends are trimmed. Null needs care, since the state may hold no query before the first search; it passes through as null, which is what the search calls receive today. Text with normal spacing comes out equal to what went in, so ordinary searches send the same words as before.

Text made only of spaces is the awkward case. Tidying would turn it into an empty string, and an empty search might mean something quite different to the service, such as returning everything. I don't want to introduce that by accident, so when nothing is left after tidying, the typed text goes on unchanged. An empty string also comes back as an empty string.

On the order of initialisation, the page source is an anonymous class built in a field initialiser, before the constructor body runs. Its methods touch the new field only when they are called, and the constructor fills the field before it hands the restored page to the pager, so there is no window in which the restored page exists without its text. The pattern is a static constant, so it is ready before any instance is. I am taking the query value to be a String, which its use as a search argument suggests and the build will confirm.

For the rest of the program the surface stays as it is. LibraryScreen refers to this class by its class literal, and the constructor keeps its parameters. AppendTracksMapper still receives the screen and the offset. The mappers may read the query from the state themselves; that is worth a check, though it would not affect what is searched. It is also worth confirming that nothing else places a page into the pager directly, because such a page would carry on with the last remembered text.

Tests should pin down the text that reaches cacheStore. A query with a trailing and a doubled space should arrive tidied in both first-page searches, with offset 0 for the tracks, while the state still holds what was typed. Changing the state after the first page and then loading another should send the first text with the offset from the previous result. A screen built over a stored list should send the text present at construction, tidied. Null, empty and spaces-only text should arrive exactly as they were stored. Last, a fresh first page after a change of text should use the new text, so that the remembered value never outlives its search.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's online music as a searchable list. A pager loads track pages for the current
- * query and writes them to FilterState.filteredTracks, and the adapter's source changes with
- * whether that stored list is null. The first page joins a track search at offset 0 with a
- * playlist search whose result PlaylistResultMapper stores. Later pages append their tracks, and a
- * stored list found at construction is restored as page 0.
+ * Shows the user's online music as a searchable list. A pager loads track pages for one query at a
+ * time and writes them to FilterState.filteredTracks, and the adapter's source changes with
+ * whether that stored list is null. The first page reads the current query, tidies its spacing and
+ * joins a track search at offset 0 with a playlist search whose result PlaylistResultMapper
+ * stores. Later pages search for the same text as the first one and append their tracks. A stored
+ * list found at construction is restored as page 0, and its later pages use the query of that
+ * moment.
  */
 package unnamed;
 
@@ -12,25 +14,41 @@
 import com.uma.plus.activities.MainActivity;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public final class MyMusicOnlineScreen extends SearchableListFragment {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// The tidied query that the pager's present pages belong to. It is set when a search starts or
+	// a stored list is restored, and stays the same while further pages are loaded.
+	private String pagedQuery;
 
 	private final PagedLoadingList<Track, Integer, SizedCollection> pager = new PagedLoadingList<Track, Integer, SizedCollection>(new PageSource() {
 		@Override
 		public final Observable<SizedCollection> firstPage() {
+			// The query is settled once here. Both searches below and every later page use it, even
+			// if the user goes on typing in the meantime.
+			String query = MyMusicOnlineScreen.this.currentSearchQuery();
+			MyMusicOnlineScreen.this.pagedQuery = query;
 			// Only the track page is kept by SearchResultCombiner; the playlist search, up to 200
 			// from offset 0, matters for storing playlists in filteredPlaylists.
-			return Observable.b(MyMusicOnlineScreen.this.getComponent().dataComponent.cacheStore.searchMyMusic(MyMusicOnlineScreen.this.appState.getState().query.get(), 0).w(new SearchResultMapper(MyMusicOnlineScreen.this)),
-					Single.g(MyMusicOnlineScreen.this.getComponent().dataComponent.cacheStore.searchPlaylists(MyMusicOnlineScreen.this.appState.getState().query.get(), MyMusicOnlineScreen.this.activity.userInfo.userId, 0, 200).G(new PlaylistResultMapper(MyMusicOnlineScreen.this))),
+			return Observable.b(
+					MyMusicOnlineScreen.this.getComponent().dataComponent.cacheStore.searchMyMusic(query, 0)
+							.w(new SearchResultMapper(MyMusicOnlineScreen.this)),
+					Single.g(MyMusicOnlineScreen.this.getComponent().dataComponent.cacheStore.searchPlaylists(query, MyMusicOnlineScreen.this.activity.userInfo.userId, 0, 200)
+							.G(new PlaylistResultMapper(MyMusicOnlineScreen.this))),
 					SearchResultCombiner.PASS_THROUGH);
 		}
 
 		@Override
 		public final Observable loadPage(LoadResult result) {
 			// The offset comes from the previous result through ValueHolderUnwrapper, and
-			// AppendTracksMapper adds the loaded tracks to the stored list.
+			// AppendTracksMapper adds the loaded tracks to the stored list. That offset only fits the
+			// query of the earlier pages, so the query is not read from the state again here.
 			int d = ValueHolderUnwrapper.getValueOrDefault(result);
-			return MyMusicOnlineScreen.this.getComponent().dataComponent.cacheStore.searchMyMusic(MyMusicOnlineScreen.this.appState.getState().query.get(), d).w(new AppendTracksMapper(MyMusicOnlineScreen.this, d));
+			return MyMusicOnlineScreen.this.getComponent().dataComponent.cacheStore.searchMyMusic(MyMusicOnlineScreen.this.pagedQuery, d)
+					.w(new AppendTracksMapper(MyMusicOnlineScreen.this, d));
 		}
 
 		@Override
@@ -47,6 +65,9 @@
 		Collection<Track> collection = appState.getState().filteredTracks.get();
 		// A stored list lets the screen show earlier results as page 0 before any new load.
 		if (collection != null) {
+			// firstPage does not run for a restored list, so its query is recorded here for the
+			// pages that follow.
+			pagedQuery = currentSearchQuery();
 			pager.setPage(new SizedCollection(collection), 0, true);
 		}
 		TrackList.Builder builder = new TrackList.Builder<>(pager, new ListReorderer());
@@ -65,6 +86,24 @@
 				setAdapterSource((TrackList) null);
 			}
 		});
+	}
+
+	// Reads the query as it stands now and tidies a copy of it for searching. The stored query keeps
+	// the text as the user typed it.
+	private String currentSearchQuery() {
+		return tidyQuery(appState.getState().query.get());
+	}
+
+	// Turns each run of whitespace into one space and drops it at both ends. A missing query stays
+	// null.
+	private static String tidyQuery(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String tidied = WHITESPACE.matcher(typed).replaceAll(" ").trim();
+		// Text made only of whitespace has no words to tidy, so it is passed on as typed and does
+		// not become an empty search.
+		return tidied.isEmpty() ? typed : tidied;
 	}
 
 	@Override
